The silent refresh of the message list after a push notification is not actually silent. It still opens the "acquiring messages" progress dialog. Its response closes any progress dialog on screen, even one that belongs to the message the user just opened. A failed silent refresh also replaces the cached list with whatever the failed response holds. When there is no network, the silent mode stays armed and later applies to the next list request the user starts, which then hides that request's errors. A background refresh should be invisible and should keep the cache unless it succeeds. It should never mute a request the user is waiting on.

Today the silent mode is a single boolean, retrieveMessagesWithNoPopup. Callers set it before calling retrieveAllMessagesInBackground, and onMessagesListReceived clears it on the next list response. The push path in onViewCreated and onMessageReceived both set it unconditionally. The background method then only checks the network and whether mRetrieveAllMessages is in progress, and it delegates to retrieveAllMessages. That method clears the push flag, launches the acquire_messages progress dialog and executes. So "background" only means that errors are hidden. The spinner still appears.

There are three concrete consequences. First, with no network the background method does nothing, but the flag is already true. The next list response is then handled silently, whoever started that request. For example, the refetch in MessageDeletedInformationDialogListener.onDismiss goes through retrieveAllMessages with a visible dialog. If that response is "Network Error", update dismisses the dialog and onMessagesListReceived swallows the status, so the user sees the spinner vanish and nothing else.

Second, update calls dismissProgDialog for every outcome before it looks at the service name. In the clicked-push branch, retrieveMessage shows the acquire_message dialog and the silent list refresh follows right after. Whichever response comes first closes the dialog. If the list arrives first, the spinner for the opened message disappears while that message is still loading.

Third, onMessagesListReceived replaces the cache before checking the status. Suppose a push refresh returns "Timeout" while a full list is on screen. The cache in MessagesHelper then holds whatever the timeout response carries, probably null or empty. The visible list stays as it was, but the next onActivityResult return or view recreation reads the damaged cache and falls back to a network fetch or the no-messages path.

I want the flag to describe the request that is actually running, not an intent that may never turn into a request. So the flag should be set inside retrieveAllMessagesInBackground, and only at the point where it really starts a request. The callers stop touching it. If a list request is already running, the background call leaves it alone and that request keeps the mode it was started in. Today the opposite happens: the flag is applied to whatever is running, so a request the user is waiting on can be silenced.

The opposite direction needs handling too. When a foreground caller wants the list while a silent refresh is running, that running request has to become a foreground one. Otherwise the caller's progress dialog would never be dismissed, because a silent response will no longer dismiss anything. There are two such callers. One is the in-progress branch in onViewCreated, which only shows a dialog and waits. The other is retrieveAllMessages itself, which today does not check isInProgress at all and would execute the same request object a second time. In both places I clear the flag where the dialog is launched. In retrieveAllMessages I also return early when a request is in progress instead of calling execute again. This fixes a latent double execute and also means a stale flag is always cleared by the next foreground fetch.

A gentler alternative is to keep callers setting the flag and just reset it when the background method declines to start. That handles the no-network case, but it still silences a foreground request that happens to be running. It also does nothing for the spinner. Another option is a second request object dedicated to silent refreshes. However, update routes responses by service name, not identity, so two LIST_MESSAGES objects would be indistinguishable there. That rules it out.

For the request itself I split out a small executeListRequest that only sets the body and executes. retrieveAllMessages keeps its log line, the push-flag clear and the dialog, and then calls it. The background method clears the push flag too, because update drops any result that arrives while that flag is set, and a dropped silent response would leave my flag armed. Then it sets the flag and calls the helper without any dialog. The log lines in the background method stay as they are.

In update I read the status and service name first. A LIST_MESSAGES response with the flag set is a silent response, and it skips dismissProgDialog, since it opened no dialog and any dialog on screen belongs to someone else. Every other response still dismisses first, as now. The server error branch runs before the per-service switch, so a silent response would otherwise never reach onMessagesListReceived and would leave the flag set. I consume the flag there. I keep showing the security error dialog even for a silent refresh, because that branch applies to every service and probably signals a session problem the user must see. Only ordinary failures stay quiet.

In onMessagesListReceived, silent mode replaces the cache and redraws only on "Response Success". I use equals, which matches the exact-string semantics of the old switch. Foreground mode keeps replacing the cache before checking the status, exactly as today. For example, the 101 "No Records Found" failure then leaves an empty cache, which agrees with the no-messages dialog it shows. The comments about the cache ordering move into the branch they now describe. The field's javadoc, the onViewCreated push and in-progress comments, and onMessageReceived are rewritten to match.

Take a worked example: a push arrives with a network and no request running, and the response is "Timeout". Today the user sees the acquire_messages spinner, it closes, and the cache is overwritten with the timeout response's list. With the change, no spinner appears, nothing is dismissed and the cache is untouched. Second example: a push arrives with no network, then the user deletes a message and dismisses the success dialog, and the refetch returns "Network Error". Today that error is swallowed. With the change the flag was never set, so the refetch shows the network dialog.

Some edge cases stay as they are. A successful silent response with an empty list still goes through showMessagesInList and opens the no-messages dialog, as today. If the push flag is set from outside while a silent request is in flight, update drops that result and my flag remains set. The next foreground fetch clears it, and the next background refresh starts with it set anyway, so it cannot leak into a user's request. The in-progress branch of onViewCreated keeps its isNetworkAvailable condition and its log text.

A test should pin down four things. A background refresh without network leaves the next foreground list failure visible. A silent response neither dismisses the selected-message progress dialog nor touches the cache on a non-success status. A foreground fetch started while a silent one runs executes only once, and its response dismisses the dialog and reports failures. A silent "Server error" consumes the flag.

@@ -64,9 +64,11 @@
             mDeleteMessage = new MbServiceRequest(ServiceLibraryConst.serviceName.DELETE_MESSAGE);
 
     /**
-     * Set just before a silent list refresh and cleared by onMessagesListReceived, so it applies
-     * to exactly one list response. That is whichever response arrives next, even if it comes from
-     * a request that was already running.
+     * True while the running list request was started as a silent refresh. It is set only when
+     * retrieveAllMessagesInBackground actually starts a request, cleared when a foreground caller
+     * takes over a running request, and consumed by the next list response. While it is set, the
+     * list response does not dismiss a progress dialog, shows no error dialog except the security
+     * one, and replaces the message cache only on success.
      */
     private boolean retrieveMessagesWithNoPopup = false;
 
@@ -111,18 +113,18 @@
             String messageId = getSelectedMessageId();
             retrieveMessage(messageId);
 
-            // Refresh the list in the background without showing error dialogs
-            retrieveMessagesWithNoPopup = true;
-            // This skips the call if a list request is already in progress; the flag then applies
-            // to that request's response instead.
+            // Refresh the list in the background without a progress dialog or error dialogs. If a
+            // list request is already in progress, it finishes in the mode it was started in.
             retrieveAllMessagesInBackground();
         } else if (messages != null && messages.size() > 0) {
             showMessagesInList(messages);
         } else if (mRetrieveAllMessages.isInProgress() && isNetworkAvailable()) {
             // Clears the push flag so that update does not discard the running request's result.
-            // That result reaches update because the observer was added above, and update
-            // dismisses this dialog.
+            // That result reaches update because the observer was added above. The running
+            // request may be a silent refresh, so it is switched to the foreground here, which
+            // makes update dismiss this dialog and report failures.
             SessionClass.setPushClicked(false);
+            retrieveMessagesWithNoPopup = false;
             launchProgressDialog(getString(R.string.acquire_messages));
 
             mLogger.info(
@@ -300,26 +302,44 @@
             SessionClass.setPushClicked(false);
             launchProgressDialog(getString(R.string.acquire_messages));
 
-            mRetrieveAllMessages.setReqBody(MbServiceRequestParams.getBody(ServiceLibraryConst.serviceName.LIST_MESSAGES));
-            // The response arrives through update, which dismisses the progress dialog and calls
-            // onMessagesListReceived.
-            mRetrieveAllMessages.execute();
+            // This request is awaited in the foreground: its response dismisses the dialog above
+            // and reports failures.
+            retrieveMessagesWithNoPopup = false;
+
+            if (mRetrieveAllMessages.isInProgress()) {
+                // A silent refresh may already be running. Rather than a second concurrent execute
+                // on the same request object, its response is taken over as this one.
+                mLogger.info("Messages request already in progress, waiting for its response in the foreground");
+                return;
+            }
+
+            executeListRequest();
         } else {
             showNetworkUnavailable();
         }
     }
 
     private void retrieveAllMessagesInBackground() {
-        // The in-progress check avoids a second concurrent execute on the same request object. It
-        // still calls retrieveAllMessages, which shows the progress dialog, so "background" only
-        // means the caller has set retrieveMessagesWithNoPopup. Without a network nothing is shown
-        // and the flag stays set.
+        // A silent refresh starts only when there is a network and no list request is running; a
+        // running request keeps the mode it was started in, and without a network the flag is
+        // left untouched. No progress dialog is shown, and a failed response shows no dialog.
         if (isNetworkAvailable() && !mRetrieveAllMessages.isInProgress()) {
             mLogger.info("BACKGROUND SERVICE CALL : Retrieving all the messages from server for account number : " + getAccountNumber());
             mLogger.info("The messages call is called in background thread. This will not update the Ui.");
 
-            retrieveAllMessages();
-        }
+            // The push flag is cleared so that update does not drop this response and leave the
+            // silent flag set.
+            SessionClass.setPushClicked(false);
+            retrieveMessagesWithNoPopup = true;
+            executeListRequest();
+        }
+    }
+
+    private void executeListRequest() {
+        mRetrieveAllMessages.setReqBody(MbServiceRequestParams.getBody(ServiceLibraryConst.serviceName.LIST_MESSAGES));
+        // The response arrives through update, which calls onMessagesListReceived. Only a
+        // foreground request has the progress dialog dismissed there.
+        mRetrieveAllMessages.execute();
     }
 
     private void deleteMessage(String messageId) {
@@ -381,17 +401,28 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The progress dialog is closed for every outcome, including silent refreshes,
-                    // before the status is examined.
-                    dismissProgDialog();
-
                     final String status = (String) data;
                     ServiceModel serviceModel = (ServiceModel) observable;
                     ServiceLibraryConst.serviceName serviceName = serviceModel.getServiceName();
 
+                    // A silent list refresh launched no progress dialog, so it must not close one
+                    // that another request is showing. Every other response closes the progress
+                    // dialog before the status is examined.
+                    boolean silentListResponse = serviceName == ServiceLibraryConst.serviceName.LIST_MESSAGES
+                            && retrieveMessagesWithNoPopup;
+
+                    if (!silentListResponse) {
+                        dismissProgDialog();
+                    }
+
                     // data carries the status string. A server error goes to the security error
-                    // dialog for any service and skips the per-service handlers.
+                    // dialog for any service and skips the per-service handlers, so a silent
+                    // response consumes its flag here.
                     if (status.equalsIgnoreCase("Server error")) {
+                        if (silentListResponse) {
+                            retrieveMessagesWithNoPopup = false;
+                        }
+
                         launchSecurityErrorMessageDialog(serviceModel.getSecurityExceptionModel(), MessageServiceFragment.this);
                     } else {
                         switch (serviceName) {
@@ -427,36 +458,23 @@
      */
     private void onMessagesListReceived(MessageListResponse messagesResponse, String status) {
         mLogger.info("response : " + status);
-        // The cache is replaced before the status is checked, so a failed response also overwrites
-        // it with whatever list that response holds.
         ArrayList<MessageListResponse.MessageRspItem> messagesList = messagesResponse.getMessagesList();
-        MessagesHelper.setMessagesList(messagesList);
-
-        // In silent mode the flag is consumed here. Only "Response Success" redraws the list;
-        // every other status is ignored with no dialog.
+
+        // In silent mode the flag is consumed here. Only "Response Success" replaces the cache and
+        // redraws the list; any other status leaves the cache and the visible list as they were
+        // and shows no dialog.
         if (retrieveMessagesWithNoPopup) {
             retrieveMessagesWithNoPopup = false;
 
-            int listIndex = -1;
-
-            switch (status) {
-                case "Response Success":
-                    listIndex = 0;
-                    break;
-                default:
-                    break;
+            if (status.equals("Response Success")) {
+                MessagesHelper.setMessagesList(messagesList);
+                showMessagesInList(MessagesHelper.getMessagesList());
             }
-
-            switch (listIndex) {
-                // Response Success
-                case 0:
-                    ArrayList<MessageListResponse.MessageRspItem> messages = MessagesHelper.getMessagesList();
-                    showMessagesInList(messages);
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        } else {
+            // A foreground response replaces the cache before the status is checked, so a failed
+            // response also overwrites it with whatever list that response holds.
+            MessagesHelper.setMessagesList(messagesList);
+
             // The status maps to an index: 0 is success, 1 is failure, 2 is network error, 3 is
             // timeout and -1 is any other string. Indexes 2, 3 and -1 all reach the default branch
             // and show the network dialog.
@@ -650,10 +668,8 @@
     // <editor-fold desc="PUSH NOTIFICATION">
     @Override
     public void onMessageReceived(GcmBroadcastReceiver.PushNotificationData messageData) {
-        // The flag is set before the call so that the next list response is handled silently. If a
-        // list request is already running, no new one starts and that running response consumes
-        // the flag.
-        retrieveMessagesWithNoPopup = true;
+        // Starts a silent list refresh. If a list request is already running, no new one starts
+        // and the running request's response is handled in the mode it was started in.
         retrieveAllMessagesInBackground();
     }
     // </editor-fold>
